Kotlin build scripts often declare tasks, product flavors and build types as delegated properties, such as `val generateDocs by tasks.registering { … }`, `val free by creating { … }` or `val debug by getting { … }`. Reading such a script today silently drops these declarations: the task is missing from the list, the flavor is not reported, and the debug application id lacks its suffix, so anything relying on it has the wrong id. These forms should be read like their quoted equivalents, including backquoted names, declared types and declarations without braces. Scripts that use only today's recognised forms must give the same results.

The parser recognises declarations by how they are written, and for tasks, flavors and the debug build type it knows two ways to find a name: a bare word, as in `debug {`, or a quoted argument, as in `create("free") {`. Kotlin scripts have a third. In `val free by creating { }` the container takes the name from the property, so there is no quoted string and the statement begins with `val` rather than with the name or the call.

That is the whole cause. `FLAVOR` and `DEBUG` are anchored at the start and expect either a name directly before the brace or one of a few calls with a quoted argument. For `val free by creating {`, the word alternative of `FLAVOR` takes `val`, then needs a brace and finds `free`, so the match fails. `mapNotNull` then discards the statement, and nothing tells the caller that a flavor went missing. Tasks have the same gap: the comment above them lists register and create calls and the Groovy `task` forms, and no delegate.

The debug case does the most harm, because the result looks plausible. Take a `defaultConfig` with applicationId `com.x` and a `buildTypes` block holding `val debug by getting { applicationIdSuffix = ".dev" }`. Under the present lines the filter evaluates to false for that statement, `suffix` is null and the id stays `com.x`. With the delegate read, the statement passes the filter, its body yields `.dev` and the id becomes `com.x.dev`. The Android toolchain calls this parser, and it probably uses that id to address the installed app, where a missing suffix would matter.

For flavors, a block with `val free by creating { }` followed by `create("paid") { }` gives a list with only `paid` today and gives `free`, `paid` afterwards, in script order. For tasks, `val generateDocs by tasks.registering { description = "Builds the docs" }` gives nothing today and should give a task called `generateDocs` with that description, since the description is looked up in the statement's own body whatever form the name took.

I could widen each existing pattern with another alternative, but the groups there already carry meaning: group 1 is the bare word and group 2 the quoted argument, read through `source.value`. A delegate name is neither, and it may need its backquotes trimmed. A third group in several patterns would make every call site harder to follow. I prefer a small local function, `delegated`, that returns the property name, and a shared `PROPERTY` prefix with three short endings for the calls that may follow.

The endings have to differ. At the top level the call is `tasks.registering` or `tasks.creating`, while inside `tasks { }` and `productFlavors { }` it is plain `registering` or `creating`. The debug build type already exists when the script runs, so there the calls are `getting` and `existing`. Keeping these apart also stops `val test by tasks.getting` from being reported as a new task, because it only looks up one that a plugin has registered.

The prefix must accept what people really write. A declared type, as in `val docs: TaskProvider<Task> by tasks.registering`, is skipped between the name and `by`. The type part excludes the equals sign and the opening brace, so it cannot run through an initialiser or into a body. A backquoted `copy-docs` comes out without its backquotes. `val docs = tasks.register("docs")` is a different form with a quoted name, and I leave it alone.

Braces are optional for a delegate, and that needs care in one place. `val free by creating` does declare a flavor, and a delegated task without a body is still a task, only without a description. But for the debug type the next step is `inner()`, which is only meaningful for a statement with a body. `DEBUG` demands the brace in its pattern; the delegate ending does not, so the filter also checks `st.body != null`. Without that check, a bare `val debug by getting` would probably bring the whole parse down.

The delegate is tried only after the present forms have failed to match, so a statement they read keeps its result. In the debug filter, a `DEBUG` match naming another build type still answers false and never reaches the fallback. I see no need to limit the new forms by file suffix as the Groovy `task` form is: `by` delegation is Kotlin syntax and has no business in a valid Groovy script.

The tests should pin a top-level delegated task with and without a description, one inside `tasks { }`, a backquoted name and a declared type. On the Android side they should cover delegated and quoted flavors mixed in one block, the `com.x.dev` id, and a bare `val debug by getting` that leaves the id at `com.x` without failing. A `val test by tasks.getting` that yields no task is worth a case as well. The comments on the suffix and the tasks name the accepted forms, so they have to mention the delegates too.

@@ -5,7 +5,9 @@
  * split again, so nesting is followed one level at a time (android, then defaultConfig, buildTypes
  * and productFlavors). Quoted arguments matched by the shared STRING pattern are read through
  * source.value. Groovy and Kotlin scripts share every pattern; only the bare `task name` form is
- * limited to Groovy.
+ * limited to Groovy. Tasks, product flavors and the debug build type are also read from Kotlin's
+ * delegated properties (`val name by …`), where the name is the property's own and there is no
+ * quoted argument to read.
  */
 package com.altatix.projectmodel.gradle
 
@@ -35,6 +37,10 @@
         // no value is passed over and the next one tried.
         fun List<CodeText.Statement>.string(pattern: Regex) =
             firstNotNullOfOrNull { st -> pattern.find(st.text)?.let { source.value(st, it) } }
+        // The property name of a `val name by …` statement that matches one of the delegate
+        // patterns, else null. Backquotes are trimmed, so a backquoted copy-docs gives copy-docs.
+        fun delegated(st: CodeText.Statement, pattern: Regex) =
+            pattern.find(st.text)?.let { it.groupValues[1].trim('`') }
 
         // Each statement of plugins { } is tried as id(...), kotlin(...), alias(libs.plugins...)
         // and then a bare name such as java, in that order, and statements with `apply false` are
@@ -58,10 +64,17 @@
         // Covers top-level tasks.register/create("name"), the Groovy `task name` and
         // `task("name")` forms, and register/create inside a tasks { } block. An unquoted Groovy
         // name is group 1; otherwise the quoted name is read through value(…, 2).
+        // Kotlin's delegates are tried last: `val name by tasks.registering` at the top level and
+        // `val name by registering` inside tasks { }. They may come without braces, and then the
+        // task has no description.
         val tasks = top.mapNotNull { st ->
             REGISTER.find(st.text)?.let { task(source.value(st, it), st) }
                 ?: TASK.find(st.text)?.takeIf { groovy }?.let { task(it.groups[1]?.value ?: source.value(st, it, 2), st) }
-        } + top.within("tasks").mapNotNull { st -> NESTED_REGISTER.find(st.text)?.let { task(source.value(st, it), st) } }
+                ?: task(delegated(st, TASK_DELEGATE), st)
+        } + top.within("tasks").mapNotNull { st ->
+            NESTED_REGISTER.find(st.text)?.let { task(source.value(st, it), st) }
+                ?: task(delegated(st, NEW_DELEGATE), st)
+        }
 
         // STRING is optional in DEPENDENCY, so a statement like implementation(project(":lib"))
         // still counts as a dependency; the lookahead keeps `name {` blocks from counting.
@@ -81,17 +94,25 @@
             // applicationId in defaultConfig wins over a namespace written directly in android {
             // }.
             val id = inside.within("defaultConfig").string(APPLICATION_ID) ?: inside.string(NAMESPACE)
-            // The suffix comes only from the debug build type, written as `debug {` or
-            // getByName/named/maybeCreate("debug") {; applicationId "com.x" with
-            // applicationIdSuffix ".dev" gives "com.x.dev".
+            // The suffix comes only from the debug build type, written as `debug {`,
+            // getByName/named/maybeCreate("debug") { or `val debug by getting {`; applicationId
+            // "com.x" with applicationIdSuffix ".dev" gives "com.x.dev". A delegate without braces
+            // sets no suffix and has no body to look into, so it is passed over.
             val suffix = inside.within("buildTypes")
-                .filter { st -> DEBUG.find(st.text)?.let { it.groups[1] != null || source.value(st, it, 2) == "debug" } == true }
+                .filter { st ->
+                    DEBUG.find(st.text)?.let { it.groups[1] != null || source.value(st, it, 2) == "debug" }
+                        ?: (st.body != null && delegated(st, EXISTING_DELEGATE) == "debug")
+                }
                 .flatMap { it.inner() }
                 .string(SUFFIX)
             // Stays null with no productFlavors block but becomes an empty list for an empty one.
+            // `val free by creating` declares a flavor with or without braces.
             val flavors = inside.blocks("productFlavors").takeIf { it.isNotEmpty() }
                 ?.flatMap { it.inner() }
-                ?.mapNotNull { st -> FLAVOR.find(st.text)?.let { it.groups[1]?.value ?: source.value(st, it, 2) } }
+                ?.mapNotNull { st ->
+                    FLAVOR.find(st.text)?.let { it.groups[1]?.value ?: source.value(st, it, 2) }
+                        ?: delegated(st, NEW_DELEGATE)
+                }
             // A suffix without an id gives null; an id without a suffix is used as is.
             GradleAndroid(flavors, id?.plus(suffix.orEmpty()))
         }
@@ -122,4 +143,13 @@
     private val DEBUG = Regex("""^(?:(debug)|(?:getByName|named|maybeCreate)\s*\(\s*$STRING\s*\))\s*\{""")
     private val SUFFIX = Regex("""^applicationIdSuffix\s*=?\s*$STRING""")
     private val FLAVOR = Regex("""^(?:([A-Za-z_]\w*)|(?:create|register|maybeCreate)\s*\(\s*$STRING\s*\))\s*\{""")
+    /**
+     * The start of a Kotlin delegated property, up to and including `by`. Group 1 is the property
+     * name with any backquotes; a declared type such as `: TaskProvider<Task>` is skipped.
+     */
+    private const val PROPERTY = """^val\s+(`[^`]+`|[A-Za-z_]\w*)\s*(?::[^={]+?)?\s*\bby\s+"""
+    private val TASK_DELEGATE = Regex("""${PROPERTY}tasks\s*\.\s*(?:registering|creating)\b""")
+    private val NEW_DELEGATE = Regex("""$PROPERTY(?:registering|creating)\b""")
+    /** Looks up an element that is already there, as the debug build type always is. */
+    private val EXISTING_DELEGATE = Regex("""$PROPERTY(?:getting|existing)\b""")
 }
